The QR sign-in screen takes exactly one camera frame when it opens. If that frame is missing or holds no readable code, the screen shows the failure hint and nothing else can happen. The same is true when the network is down or the server rejects the code. The only way out is to leave the screen and open it again.

Users should be able to tap the frame or the hint to take a new frame and try again. A retry must never start while a sign-in answer is still outstanding, and a successful sign-in must still return the code to the caller exactly as it does today.

Today initData does all of the scanning inline. It asks a new CameraManager for one frame with takeFrame and shows that frame in iv_frame. It decodes the frame into the code field. Then it takes one of three branches: the failure hint when code is null, ApiRequests.signIn when the network is available, or setShowNetWork otherwise. Nothing runs that sequence a second time. Every failure branch therefore leaves the screen stuck, and the only control that still does anything is leftIcon, which finishes the activity.

getData has the same dead end on the server side. When status is not 1, it shows a toast, writes bean.message under the frame and keeps the screen open. The comment says so explicitly. Keeping the screen open is only useful if the user can do something there, and at present they cannot.

The need is a way to run the scan again from inside the screen. I want to move the take-decode-send sequence out of initData into its own private method. initData then calls it once, as it does today, and a click listener on both the frame image and the hint calls it again. I use both views because after a failure the hint is the obvious thing to touch, while the frame is the larger target. The image view gets a field, because the rescan has to update it and looking it up again on every tap is pointless.

I considered a continuous preview loop that keeps grabbing frames until one decodes. The code only ever uses CameraManager through takeFrame, though, so a loop would be a polling thread around a one-shot call. That would keep the camera busy and would need its own stopping rules. Tapping to retry fits the one-shot API and matches how the screen already works: one frame, one attempt.

The delicate part is the in-flight request. getData returns the code field as the result. If a second tap could overwrite code while the first request is still pending, a success answer for the old code would be returned with the new code attached, or two sign-ins would race. So I need a waiting flag. The scan method sets it just before calling ApiRequests.signIn, and getData clears it as its very first statement. That covers the not-JSON path through setError as well as both status branches. While waiting is true, the scan method returns at once, so code cannot change between sending and answering. ApiRequests hands the response body to activity.getData, so the flag is cleared whenever an answer arrives.

One edge remains. If the request dies without ever calling getData, waiting stays true and taps do nothing. This is no worse than today, where nothing can be retried at all, and leftIcon still closes the screen. I mention it rather than guess at how ApiRequests reports transport errors.

Each scan starts by setting code to null. A rescan whose frame holds no code must not leave the previously rejected text in the field. Otherwise a later path could send or return it. The existing comment notes that code stays null for both a missing frame and an unreadable one, and that remains true per attempt.

I also set the image to whatever takeFrame returned, even when that is null. On a rescan with no frame, the old picture would otherwise stay on screen next to the failure hint and look as though it had just been scanned. On the very first scan the view starts empty, so setting null there changes nothing visible.

When a request is sent, the hint goes back to capture_hint. On the first scan it already shows that text, so nothing changes. After a server rejection, though, the hint still shows the old bean.message, and leaving that in place while a fresh request is pending would be misleading. No new string resources are needed, because capture_hint and capture_failed cover every state. The no-network branch still calls setShowNetWork unchanged. A later tap re-checks isNetworkAvailable with a fresh frame.

Here is the first example. The first frame holds no QR code. Today decode returns null, the hint shows capture_failed, and the screen is finished for good. With the change the result is the same at first, but a tap calls the scan method: waiting is false, code is reset, a new frame is taken, and if it decodes to some text, waiting becomes true and the sign-in request is sent with that text.

Here is the second example. The server answers {"status":0,"message":"expired"}. Today the toast and the hint show "expired" and nothing more can happen. With the change, getData first clears waiting and then shows the same toast and hint. The next tap scans a new frame and sends its code. If that answer has status 1, setResult returns 161 with qr_scan_result set to the new code, and the activity finishes, which is exactly what HomeActivity receives today.

decode stays static and untouched, and RESULT_SCAN and the extra name are unchanged, so the caller sees no difference on success. The file header promises a single frame, so I update it and the class comment to describe tapping to retry. A test should pin down several things: a tap while waiting sends nothing and leaves code unchanged; any getData call, including one with a non-JSON body, re-enables scanning; a rescan with no frame clears both the image and code; and a successful second attempt returns the second code, not the first.

@@ -1,8 +1,10 @@
 /*
- * Takes one camera frame when the screen opens, shows it, decodes a QR code from it and, when the
+ * Takes a camera frame when the screen opens, shows it, decodes a QR code from it and, when the
  * network is up, sends the code to sign in. getData then reads a JSON answer and either returns
- * the code to the caller or shows the server's message. The decoded text stays in the code field
- * between initData and getData, and getData returns that field as the result.
+ * the code to the caller or shows the server's message. After a failed attempt a tap on the frame
+ * or the hint takes a new frame and tries again. The decoded text stays in the code field between
+ * sending and getData, and getData returns that field as the result; no new scan starts while a
+ * sign-in answer is still awaited.
  */
 package com.google.zxing.activity;
 
@@ -30,13 +32,17 @@
 
 /**
  * 扫码签到: decodes the QR code of a camera frame, posts it to the sign-in address and returns
- * result 161 with "qr_scan_result" to HomeActivity once the sign-in succeeded.
+ * result 161 with "qr_scan_result" to HomeActivity once the sign-in succeeded. Until then, a tap
+ * on the frame or the hint scans a new frame.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int RESULT_SCAN = 161;
 
     private TextView tvScanHint;
+    private ImageView ivFrame;
     private String code;
+    // True from sending a sign-in request until getData receives its answer.
+    private boolean waiting;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +60,33 @@
         });
         tvScanHint = (TextView) findViewById(R.id.tv_scan_hint);
         tvScanHint.setText(R.string.capture_hint);
+        ivFrame = (ImageView) findViewById(R.id.iv_frame);
 
+        View.OnClickListener rescan = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scan();
+            }
+        };
+        ivFrame.setOnClickListener(rescan);
+        tvScanHint.setOnClickListener(rescan);
+        scan();
+    }
+
+    /**
+     * Takes a new frame, shows it, decodes it and sends the code to sign in. Does nothing while a
+     * sign-in answer is awaited, so the code that getData returns cannot change under it.
+     */
+    private void scan() {
+        if (waiting) {
+            return;
+        }
+        code = null;
         Bitmap frame = new CameraManager().takeFrame();
+        // A missing frame also clears the previous one, so an old picture is not shown as if it
+        // had just been scanned.
+        ivFrame.setImageBitmap(frame);
         if (frame != null) {
-            ((ImageView) findViewById(R.id.iv_frame)).setImageBitmap(frame);
             code = decode(frame);
         }
         // code stays null both when no frame was taken and when the frame holds no readable QR
@@ -65,6 +94,8 @@
         if (code == null) {
             tvScanHint.setText(R.string.capture_failed);
         } else if (ApiRequests.isNetworkAvailable()) {
+            waiting = true;
+            tvScanHint.setText(R.string.capture_hint);
             ApiRequests.signIn(this, RequestBuilder.buildQrcodeParams(code));
         } else {
             setShowNetWork();
@@ -89,7 +120,12 @@
         }
     }
 
+    /**
+     * Handles the answer to the sign-in request sent by scan. Whatever the answer, the screen stops
+     * waiting, so a tap on the frame or the hint scans again unless the sign-in succeeded.
+     */
     public void getData(String json) {
+        waiting = false;
         // A body that is not JSON is reported as an error before Gson parses it.
         if (!FileUtils.isJson(json)) {
             setError();
@@ -98,7 +134,7 @@
         BaseBean bean = gson.fromJson(json, BaseBean.class);
         UiHelper.showToast(this, bean.message, Toast.LENGTH_SHORT);
         // Only status 1 returns the code. Any other status keeps the screen open and repeats the
-        // message under the frame, after the toast.
+        // message under the frame, after the toast, where a tap scans a new frame.
         if (bean.status == 1) {
             setResult(RESULT_SCAN, new Intent().putExtra("qr_scan_result", code));
             finish();
